The gift-card history screen can be left waiting forever. When the server answers successfully but with a status other than OK, FAIL or AUTH_FAIL, nothing is reported to the view and the progress indicator never goes away. A successful reply with no body, or with no status, fails outright instead of being reported. Every reply should end the same way: the progress indicator is dismissed and the user gets an outcome. Anything the presenter cannot classify should be shown as the existing server/network issue, with the same title and message as today.

Today onResponse first checks response.isSuccessful(). On a 2xx reply it calls response.body().getStatus() and compares the result, ignoring case, against "OK", "FAIL" and "AUTH_FAIL" in an if / else-if chain. The chain has no final else. The code's own comment says so: "A status other than these three reaches no branch, and no view method is called." In that case dismissProgress is never called, and the progress shown by requestGiftCardHistoryForCustomer stays on screen until the user leaves and onScreenPause dismisses it.

There is a second hole right next to it. Every branch dereferences response.body() without a check. Retrofit gives a null body for a 2xx reply that has no content, and a converter can produce an object whose status field was never set. Either way the first status lookup throws a NullPointerException inside the callback. On Android that probably crashes the screen rather than showing an error.

What I want is one rule: every reply ends with dismissProgress and exactly one outcome reported to the view. The presenter already has an outcome for "something went wrong and there is nothing specific to tell the user". Both onFailure and the non-2xx else branch call dismissProgress and then onServerNetworkIssue with an ErrorInfo whose title and message are both "Server/Network Issue". An unknown status, a missing body and a missing status all belong in that category. The presenter cannot interpret them, and the user can do nothing about them other than try again.

I considered sending an unknown status through onHistoryFinished, as the FAIL branch does, using the server's message. I decided against it. onHistoryFinished is the view's channel for a failure the server defined and explained. For a status the presenter does not recognise there is no promise that getMessage holds anything readable. It may be null, and that would give an ErrorInfo with a null first argument. The generic server/network message is already in use and is known to display properly, so it is the safer choice.

The same two view calls would now appear in four places: transport failure, non-2xx, missing body or status, and unknown status. I will move them into one private method, reportServerNetworkIssue. It always calls dismissProgress before onServerNetworkIssue, so no new path can forget the dismiss. The repeated literal becomes a private static final constant holding the same text, "Server/Network Issue", so the text cannot drift between call sites. The wording the user sees stays exactly the same.

Inside onResponse I read response.body() once into a local. If the body is null or its getStatus() is null, I report and return before any comparison. After that the status is held in a local, and the three existing comparisons use it. This only removes the repeated body().getStatus() calls. The comparisons keep equalsIgnoreCase and the same string literals, so "ok" still succeeds and "Auth_Fail" still starts the login extension. The OK branch passes body.getData() and the FAIL branch builds the same ErrorInfo from body.getMessage() and the status, exactly as before.

The new final else catches every other status and calls reportServerNetworkIssue. The AUTH_FAIL branch does not change. If loginExtended is already set, it still goes to onExtendLoginFailure and returns. Otherwise it still builds the ExtendLoginRequest from the stored profile. Its inner return stays valid because nothing follows the chain.

Two examples. First, a 200 reply whose status is "MAINTENANCE". The current code reaches none of the branches, calls no view method, and leaves the progress visible. After the change, the final else calls dismissProgress(GIFT_CARD_FOR_HISTORY_CUSTOMER) and then onServerNetworkIssue with ErrorInfo("Server/Network Issue", "Server/Network Issue"). That is what the user already sees after a dropped connection.

Second, a 204 reply, where Retrofit reports isSuccessful() as true and body() as null. The current code throws on response.body().getStatus(). The new code sees the null body, makes the same two view calls as the first example, and returns without touching the status.

The same applies to a 200 reply where the body parses but has no status field. Today it throws on the null status. After the change it gets the server/network report.

Replies the presenter already handled behave the same. A 200 with "OK" still dismisses and delivers the data. "FAIL" still dismisses and calls onHistoryFinished. A 500 still takes the non-2xx path, now through the helper, and produces the same two calls with the same text. onFailure also goes through the helper and produces the same calls in the same order, so a cancelled call after onScreenPause behaves exactly as it does now.

There is one edge case I am deliberately leaving out. In the AUTH_FAIL path, getValidUserInfo may have nothing stored, and then the Gson parse probably returns null. That is about login state, not about classifying a reply, so I will not mix it into this change.

The class header comment lists the three statuses and says HTTP errors and transport failures become a server/network issue. I will extend it to cover unknown statuses and empty replies. The inline comment in onResponse that says an unknown status reaches no branch becomes false, so I will rewrite it to say such statuses are reported like a server/network issue. Nothing public changes: the constructor that HistoryActivity uses, the contract methods and the view calls all stay as they are.

A test with a mocked GiftCardHistoryView should pin down four reply shapes: a 2xx with an unknown status, a 2xx with a null body, a 2xx with a body whose status is null, and a non-2xx. For each it should check that dismissProgress is called once and then onServerNetworkIssue with the "Server/Network Issue" pair, in that order. Regression cases should confirm that "ok" in lower case still reaches giftCardHistoryForCustomerSuccess. They should also confirm that "FAIL" still produces onHistoryFinished carrying the server's message and the raw status, and that a second AUTH_FAIL after an extension still ends in the "Please Logout and login again" report.

@@ -5,8 +5,9 @@
  * status string: OK delivers the items, FAIL reports the server message, and AUTH_FAIL starts one
  * login extension through ExtendLoginPresenter. The extension reports back through
  * onExtendLoginSuccess, which re-sends the stored request, or onExtendLoginFailure, which tells
- * the user to log in again. HTTP errors and transport failures both surface as a server/network
- * issue, and onScreenPause cancels whichever call is stored.
+ * the user to log in again. HTTP errors, transport failures, replies without a body or status and
+ * replies with any other status all surface as a server/network issue, so every reply dismisses
+ * the progress and reports an outcome. onScreenPause cancels whichever call is stored.
  */
 package com.zaldalor.punchorello.staging.History.giftcard;
 
@@ -39,6 +40,8 @@
     private GiftCardHistoryView view;
     private ApiService apiService;
     private Call <HistoryResponse> call;
+    /** Title and message shown for every outcome the presenter cannot classify further. */
+    private static final String SERVER_NETWORK_ISSUE = "Server/Network Issue";
     /**
      * Guards the login extension so it runs at most once per request: a second AUTH_FAIL after an
      * extension ends in failure instead of extending again. It is reset at the start of each
@@ -69,26 +72,31 @@
 
     @Override
     public void onFailure( Call <HistoryResponse> call, Throwable t) {
-        view.dismissProgress( RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER );
-        view.onServerNetworkIssue( RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER,
-                new ErrorInfo( "Server/Network Issue", "Server/Network Issue" ) );
+        reportServerNetworkIssue( );
     }
 
     @Override
     public void onResponse( Call <HistoryResponse> call, Response<HistoryResponse> response ) {
         if ( response.isSuccessful( ) ) {
+            HistoryResponse body = response.body( );
+            // A 2xx reply without a body or without a status cannot be classified, so it is
+            // reported like a server/network issue instead of failing on the status lookup.
+            if ( body == null || body.getStatus( ) == null ) {
+                reportServerNetworkIssue( );
+                return;
+            }
+            String status = body.getStatus( );
             // Status comparisons ignore case, so "ok" also matches. A status other than these
-            // three reaches no branch, and no view method is called.
-            if ( response.body( ).getStatus( ).equalsIgnoreCase( "OK" ) ) {
+            // three is reported like a server/network issue.
+            if ( status.equalsIgnoreCase( "OK" ) ) {
                 view.dismissProgress( RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER );
-                view.giftCardHistoryForCustomerSuccess( response.body().getData() );
-            } else if ( response.body( ).getStatus( ).equalsIgnoreCase( "FAIL" ) ) {
+                view.giftCardHistoryForCustomerSuccess( body.getData() );
+            } else if ( status.equalsIgnoreCase( "FAIL" ) ) {
                 view.dismissProgress( RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER );
                 // The server's message goes in as the first ErrorInfo argument and the raw status
                 // as the second.
-                view.onHistoryFinished( new ErrorInfo( response.body().getMessage(),
-                                response.body( ).getStatus( ) ) );
-            } else if ( response.body( ).getStatus( ).equalsIgnoreCase( "AUTH_FAIL" ) ) {
+                view.onHistoryFinished( new ErrorInfo( body.getMessage(), status ) );
+            } else if ( status.equalsIgnoreCase( "AUTH_FAIL" ) ) {
                 // A second AUTH_FAIL for the same request arrives only after an extension has
                 // already run, so it is reported as a failure.
                 if ( loginExtended ) {
@@ -106,12 +114,14 @@
                 ExtendLoginRequest extendLoginRequest =
                         new ExtendLoginRequest(profile.getAuth_key(),profile.getContact_id());
                 contract.extendLogin(extendLoginRequest);
+            } else {
+                // An unrecognised status carries nothing the presenter can act on, so it ends
+                // the request instead of leaving the progress on screen.
+                reportServerNetworkIssue( );
             }
         } else {
             // Non-2xx HTTP responses are reported like transport failures.
-            view.dismissProgress( RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER );
-            view.onServerNetworkIssue( RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER,
-                    new ErrorInfo( "Server/Network Issue", "Server/Network Issue" ) );
+            reportServerNetworkIssue( );
         }
     }
 
@@ -138,4 +148,15 @@
         call = apiService.giftCardHistoryForCustomer(request);
         call.enqueue(this);
     }
+
+    /**
+     * Single reporting path for every outcome that carries nothing the user can act on: transport
+     * failures, non-2xx replies, replies without a body or status, and unrecognised statuses. It
+     * always dismisses the progress first so the screen is never left waiting.
+     */
+    private void reportServerNetworkIssue( ) {
+        view.dismissProgress( RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER );
+        view.onServerNetworkIssue( RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER,
+                new ErrorInfo( SERVER_NETWORK_ISSUE, SERVER_NETWORK_ISSUE ) );
+    }
 }
